The theme list test only looks at two slots after a theme is loaded: one in the controller, another on screen. A swatch that is lost, swapped or left over in any other slot goes unnoticed. Every colour of the loaded theme should be confirmed in both places.

After the click on position 0, the test asks the controller for slot 2 and expects blue, then reads the view at index 1 and expects green. No slot is checked on both sides, and slots 0, 3 and 4 are not checked at all. Loading a theme means filling a whole row in order, so two samples leave most of that result unproven. The controller comes from `ColorController.getInstance()`, so colours from earlier use may still sit in it, and a slot the load skips could quietly keep an old value.

Suppose the load stops one swatch early and slot 4 stays white. The present lines pass, since they only look at slots 2 and 1. With all five colours expected, the loop reaches index 4, wants `Color.BLACK` (-16777216), gets white (-1) and fails with "controller slot 4". Likewise, if the controller is right but the view at index 0 is not repainted, the present lines still pass, while the new check fails with "swatch view 0".

I could write out ten separate assertions, but they would be long and a failure would not say which side is wrong. A small helper next to `swatchColor` that takes the expected colours in slot order keeps the test to a single call, and its messages name both the slot and the side. The controller is checked first in each slot, so a bad load is reported as such and not as a painting fault. The two existing expectations, blue in controller slot 2 and green in view 1, are both contained in the new call, so nothing is loosened.

The controller holds HSV, so I compare after `Color.HSVToColor`, as the test already does. White and black are safe there: zero saturation at full value gives white and zero value gives black, whatever the hue. The expected order has to match the theme the test builds earlier: red, green, blue, white, black. The check must also run before the analogous rule is set, because that rule probably recolours the slots around the base.

@@ -54,6 +54,18 @@
     private static int swatchColor(Activity activity, int index) {
         ViewGroup row = (ViewGroup) activity.findViewById(R.id.csdkcolor_swatches);
         return ((ColorDrawable) row.getChildAt(index).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the controller and the swatch views both hold the given colours, in slot order
+     * from index 0. A failure names the slot and which of the two is wrong.
+     */
+    private static void assertSwatches(Activity activity, int... expected) {
+        ColorController controller = ColorController.getInstance();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("controller slot " + i, expected[i], Color.HSVToColor(controller.getColor(i)));
+            assertEquals("swatch view " + i, expected[i], swatchColor(activity, i));
+        }
     }
 
     @Test
@@ -122,8 +134,9 @@
         // Clicking position 0 with no view loads the theme into the controller.
         list.performItemClick(null, 0, 0);
 
-        assertEquals(Color.BLUE, Color.HSVToColor(ColorController.getInstance().getColor(2)));
-        assertEquals(Color.GREEN, swatchColor(activity, 1));
+        // All five swatches must arrive in the theme's order, so that none is lost, swapped or left
+        // over from what the shared controller held before.
+        assertSwatches(activity, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK);
 
         // the next rule starts from the theme's base colour (blue, hue 240), not one moved by the
         // other swatches
